Every box that ContentLambda4 draws is a click target. It always gets the minimum size, a ripple and the selectable modifier, even when a screen only wants to show content on a coloured, shaped, elevated surface. Such screens have to supply a click handler that does nothing, and they get a larger box that still behaves like a control.

Let callers ask for a display-only box. It should keep the surface look and the child semantics, but take no clicks, show no ripple and not be forced to the minimum size. Boxes created the way they are today must stay unchanged.

The modifier chain in `invoke` is unconditional at both of its interactive steps. `sizedModifier` is always `modifier.then(MinimumSizeElement)`, and the result of `SurfaceHelpers.surface` always goes through `ComposeErrors.selectable` with a ripple from `RippleFactory.create`. No constructor argument controls either step. The closest one is `enabled`, but it is only an argument to `selectable`, so the selectable modifier is attached whatever its value is. A caller that wants a plain surface therefore has no way to say so.

I want one Boolean constructor property, `interactive`, that decides both steps together. Two separate switches would allow a clickable box without the minimum size, and nobody needs that combination for this purpose. The minimum size is there, as far as I can infer, to keep the click target large enough, so it has no reason to apply once there is nothing to click. Making `onClick` nullable and treating null as display-only would also work, but it changes the type of a public property, and code that reads `onClick` and calls it would stop compiling. Reusing `enabled` is worse, because existing callers that pass false would lose the selectable modifier without asking for it.

The new property goes after `content` and defaults to true, so positional and named calls from Kotlin keep their meaning. Kotlin default values do not help Java callers or already compiled callers, so I mark the constructor `@JvmOverloads`, which keeps the eleven-parameter constructor available. One call form needs a check: if `ComposableLambda2` accepts a lambda written after the parentheses, a caller using that form would now be aiming at the wrong parameter. Its explicit type suggests that it is passed as an ordinary argument, but I would search for such calls before merging.

Take a box with `interactive` left out and `borderWidth` 4.0f. Under both the present and the new lines, its modifier gets `MinimumSizeElement`, then the surface with 4.0f converted to pixels as its elevation, then `selectable` with the ripple, then `childSemantics`. With `interactive = false` and the same 4.0f, the new lines start from the plain `modifier`, build the surface with the same elevation, and hand that surface directly to `childSemantics`. The present lines cannot produce this second chain for any combination of arguments.

The ripple is created inside the interactive branch, because only `selectable` uses it. `RippleFactory.create` does not receive the composer `p1`, so calling it conditionally should not disturb what the composer remembers between passes. The calls that do take `p1`, such as `surfaceColor` and `consume`, stay outside any condition on `interactive`, so their order is the same for both kinds of box. If a caller switches the value between compositions, only the modifier differs, and the existing node can probably just receive the new one.

In a display-only box, `enabled`, `interactionSource`, `checked` and `onClick` have no effect. They remain required, because making them optional would mean reordering or loosening the constructor for a small gain. It does mean that such a box no longer reports a selected state through `selectable`, which is right for something that cannot be selected, and I state in a comment that these arguments go unused. The comments that call the box selectable or its surface clickable without qualification also have to be corrected.

A test should pin down three things. A box built with the eleven existing arguments still invokes `onClick` when tapped and still respects the minimum size. A box with `interactive = false` and small content measures to that content, and a tap on it never reaches `onClick`. Finally, switching `interactive` from true to false and back on the same box should remove and restore the click behaviour while the content stays in place.

@@ -1,31 +1,54 @@
 /*
- * Renders one selectable box styled as a surface and runs the given content inside it. The
- * modifier chain stacks a minimum size, a surface with color, shape and elevation, and a
- * selectable modifier with a ripple, all wrapped in child semantics. It then emits a layout node
- * by hand: start a reusable node, create or reuse it, set the measure policy, locals, key hash and
+ * Renders one box styled as a surface, selectable by default, and runs the given content inside
+ * it. The modifier chain stacks a minimum size, a surface with color, shape and elevation, and a
+ * selectable modifier with a ripple, all wrapped in child semantics. With interactive set to false
+ * the minimum size, the ripple and the selectable modifier are left out, and the box only displays
+ * its content. The class then emits a layout node by hand: start a reusable node, create or reuse
+ * it, set the measure policy, locals, key hash and
  * modifier, run the content, and end the node. The content must run before endNode so that what it
  * emits becomes children of this box.
  */
 package com.zenritec.app.ui
 
-class ContentLambda4(val modifier: ComposeModifier, val style: TimerProvider, val colorValue: Long, val strokeWidth: Float, val shape: BorderSpec, val enabled: Boolean, val interactionSource: EventChannel, val checked: Boolean, val onClick: () -> Unit, val borderWidth: Float, val content: ComposableLambda2) :
-    Function2<UiComposer, Int, Unit> {
-    // Emits a box node holding the clickable surface and invokes the content inside it.
+class ContentLambda4 @JvmOverloads constructor(
+    val modifier: ComposeModifier,
+    val style: TimerProvider,
+    val colorValue: Long,
+    val strokeWidth: Float,
+    val shape: BorderSpec,
+    val enabled: Boolean,
+    val interactionSource: EventChannel,
+    val checked: Boolean,
+    val onClick: () -> Unit,
+    val borderWidth: Float,
+    val content: ComposableLambda2,
+    // False gives a display-only box that keeps the surface look but cannot be clicked.
+    val interactive: Boolean = true
+) : Function2<UiComposer, Int, Unit> {
+    // Emits a box node holding the surface, which is clickable only when interactive is true, and
+    // invokes the content inside it.
     override fun invoke(p1: UiComposer, p2: Int) {
         // If the composer reports that nothing needs recomposing, the else branch skips to the
         // group end and the earlier output is kept.
         if (p1.shouldExecute(p2 and 1, p2 and 3 != 2)) {
-            val sizedModifier = modifier.then(MinimumSizeElement)
+            // The minimum size serves the click target, so a display-only box does without it and
+            // is sized by its modifier and content.
+            val sizedModifier = if (interactive) modifier.then(MinimumSizeElement) else modifier
             val backgroundColor = SurfaceHelpers.surfaceColor(colorValue, strokeWidth, p1)
             val density = p1.consume(UiCompositionLocals.localDensity) as DensityScope
             // borderWidth is converted to pixels with the current density and passed to the
             // surface as its elevation.
             val elevationPx = density.toPx(borderWidth)
             val surfaceModifier = SurfaceHelpers.surface(sizedModifier, style, backgroundColor, shape, elevationPx)
-            val indication = RippleFactory.create(0.0f, 7, 0L, false)
-            val containerModifier = ComposeErrors.childSemantics(
+            // A display-only box skips the selectable modifier, so enabled, interactionSource,
+            // checked and onClick go unused there.
+            val interactionModifier = if (interactive) {
+                val indication = RippleFactory.create(0.0f, 7, 0L, false)
                 ComposeErrors.selectable(surfaceModifier, enabled, interactionSource, indication, checked, null, onClick)
-            )
+            } else {
+                surfaceModifier
+            }
+            val containerModifier = ComposeErrors.childSemantics(interactionModifier)
             val measurePolicy = BoxLayout.measurePolicy(Alignments.topStart, true)
             val keyHash = p1.compoundKeyHash()
             val localMap = p1.currentLocalMap()
